The network tests switch Wi-Fi only once in each direction. Several cases are never checked. A loss inside the start delay should cancel the pending session start. Wi-Fi coming back after a loss should start a fresh session. The MQTT retry loop should start again once the network returns, having ended on the loss. Network changes after the service stop should start nothing.

A device on flaky Wi-Fi goes through exactly these sequences, so the suite should cover each of them. No existing check may be loosened.

Today every test in this class flips `host.wifi` at most once each way. The first test brings Wi-Fi up, waits for the `2097152(1,1,false)` message, drops Wi-Fi and sees `(1,0,null)` and a disconnect. The loop test stops the broker, lets the retry loop run, drops Wi-Fi and shows the count of `MSG_MQTT_CHECK` lines stays flat for 30 seconds. The stop test shows the stop sends `(1,0,null)`, unregisters one receiver and stops message delivery. Nothing checks what happens when the network changes a second time, or while the delayed start is still pending.

That is the gap I want to close. The first test establishes that the start is delayed: after one second of Wi-Fi the list is still empty, and a start comes within ten more seconds. A delayed start is exactly the kind of thing that survives a loss by accident. A posted message or scheduled task that nobody cancels would fire after Wi-Fi is already gone. The loop test likewise proves the loop ends on loss, but not that a second connect starts it again. A flag left set by the first loop could silently keep it dead.

I add four tests, one per sequence. Each pins one behaviour rather than extending the existing tests. The existing tests stay unchanged, so no current check gets weaker, and a failure names the sequence that broke.

The cancelled start turns Wi-Fi on, runs 500 ms, turns it off and runs 15000 ms. By the first test's numbers the start lands within 11 seconds of Wi-Fi coming up, so 15 seconds of silence is past any pending start. I do not know whether a loss without a session still emits `(1,0,null)`. So this test does not count all messages. It counts only session starts and expects zero, and it checks that `MqttClientApi.getInstance().isConnect()` is false. Under the present code, if the delayed start were not cancelled, the count would be 1 and the test would fail. If the start is cancelled, the count is 0.

Counting starts needs a small helper, `sessionStarts()`. It counts messages of type 2097152 whose text begins with `2097152(1,1,`. I match on the prefix rather than the full `2097152(1,1,false)` because the last field is not something I can vouch for on a second start. It may well change meaning between a first and a later session, and the test should not hard-code a guess. The helper is an instance method because it reads `host`, unlike the static `mqttChecks()`.

The reconnect test runs the first test's sequence. It waits for one start, drops Wi-Fi, waits for two messages and for the disconnect, then turns Wi-Fi back on. It then expects `sessionStarts()` to reach 2 within 11000 ms, the same window the first start gets in the existing test. It also expects exactly three 2097152 messages and the client connected again. The three-message check rules out a double start on the way back. The connect check rules out a start that is announced but never reaches the broker.

The loop-resume test mirrors `lostNetworkEndsTheMqttCheckLoop`. With the broker stopped it runs 25000 ms with Wi-Fi on, drops Wi-Fi, runs 2000 ms and samples `mqttChecks()`. It waits another 5000 ms and turns Wi-Fi back on. The existing test's comment states that 25 seconds give at least two checks when the broker is down, so after another 25000 ms I expect at least `checks + 2`. For example, if the count stood at 3 when sampled, a loop that stayed dead would leave it at 3 and fail. A loop that restarted would reach 5 or more. The broker is restarted in a `finally` block, as in the existing test, so `setUp` of the next test still finds it running.

The stop test waits for the first start and calls `host.shutdown()`. It records how many 2097152 messages exist at that point, then turns Wi-Fi off and, after a second, on again, and runs 15000 ms. The message count must not move and `sessionStarts()` must still be 1. The existing stop test shows one receiver goes away on stop. If that receiver is probably the network watcher, this test confirms the consequence: no network change after the stop can start a session. I deliberately do not assert `isConnect()` here. The existing tests never assert the client's state after a stop, and I do not want to encode something nobody has specified. `tearDown` calls `shutdown()` a second time, which the existing stop test already does, so that path is known to be safe.

The new tests need `assertFalse`, so that static import joins the other two, in alphabetical order. The file header describes each test as toggling Wi-Fi and reading messages, checks and receivers. It stays true but now undersells what the tests do, so I add that some tests toggle Wi-Fi more than once. The class Javadoc lists the scenarios J3, J13 and J14. The network watch now covers Wi-Fi that drops and returns, so I say so there. The scenario names themselves stay as they are.

The timings are the risk in these tests. Every wait I use is derived from a number the existing tests already rely on: the 1 + 10 second start window, the 5 second loss window and the 25 seconds for two checks. The margins are therefore no tighter than what the suite already accepts. The 15 second quiet periods are longer than the start window and far shorter than the 120 second offline recheck, so that recheck cannot produce a start inside them.

@@ -1,13 +1,14 @@
 /*
  * Boots a device with Wi-Fi off and switches the network to check when the MQTT session starts,
  * retries and ends, and what a service stop removes. Setup starts the broker, boots and runs 3
- * seconds to show nothing connects without network. Each test then toggles host.wifi and reads the
- * 2097152 messages, the MqttClientApi singleton's state, MqttManager log lines and the registered
- * receivers.
+ * seconds to show nothing connects without network. Each test then toggles host.wifi, some of them
+ * more than once to cover Wi-Fi that drops and returns, and reads the 2097152 messages, the
+ * MqttClientApi singleton's state, MqttManager log lines and the registered receivers.
  */
 package com.quarinor.speaker.otaservice;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -23,7 +24,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowLog;
 
-/** J3, the network watch, J13, network lost, and J14, the service stop. */
+/** J3, the network watch including Wi-Fi that drops and returns, J13, network lost, and J14, the service stop. */
 @RunWith(RobolectricTestRunner.class)
 public class NetworkTest {
     private DeviceHost host;
@@ -62,6 +63,34 @@
     }
 
     @Test
+    public void wifiLostDuringTheDelayCancelsThePendingStart() {
+        host.wifi(true);
+        // The loss comes well inside the start delay; 15 seconds after it are past any start the
+        // first Wi-Fi event could still have scheduled.
+        host.run(500);
+        host.wifi(false);
+        host.run(15000);
+        assertEquals(0, sessionStarts());
+        assertFalse(MqttClientApi.getInstance().isConnect());
+    }
+
+    @Test
+    public void wifiBackAfterALossStartsANewSession() {
+        host.wifi(true);
+        assertTrue(host.await(() -> sessionStarts() == 1, 11000));
+        host.wifi(false);
+        assertTrue(host.await(() -> host.messages(2097152).size() == 2, 5000));
+        assertTrue(host.await(() -> !MqttClientApi.getInstance().isConnect(), 5000));
+
+        host.wifi(true);
+        // The second start gets the same 11 seconds as the first, comes exactly once and brings the
+        // client back.
+        assertTrue(host.await(() -> sessionStarts() == 2, 11000));
+        assertEquals(3, host.messages(2097152).size());
+        assertTrue(host.await(() -> MqttClientApi.getInstance().isConnect(), 5000));
+    }
+
+    @Test
     public void lostNetworkEndsTheMqttCheckLoop() throws Exception {
         DeviceHost.stopBroker();
         try {
@@ -82,10 +111,35 @@
         }
     }
 
+    @Test
+    public void mqttCheckLoopResumesWhenTheNetworkReturns() throws Exception {
+        DeviceHost.stopBroker();
+        try {
+            host.wifi(true);
+            host.run(25000);
+            host.wifi(false);
+            host.run(2000);
+            long checks = mqttChecks();
+            host.run(5000);
+            // Wi-Fi back with the broker still down starts the retry loop again; 25 seconds give at
+            // least two new checks, as they do for the first connect.
+            host.wifi(true);
+            host.run(25000);
+            assertTrue(mqttChecks() >= checks + 2);
+        } finally {
+            DeviceHost.startBroker();
+        }
+    }
+
     private static long mqttChecks() {
         // Counts the log lines tagged MqttManager whose message is exactly MSG_MQTT_CHECK, over
         // the whole run so far.
         return ShadowLog.getLogsForTag("MqttManager").stream().filter(l -> l.msg.equals("MSG_MQTT_CHECK")).count();
+    }
+
+    private long sessionStarts() {
+        // Counts the 2097152 messages that start a session, (1,1,...), whatever their last field.
+        return host.messages(2097152).stream().filter(m -> m.toString().startsWith("2097152(1,1,")).count();
     }
 
     @Test
@@ -125,4 +179,20 @@
             assertEquals(1, arrived.size());
         }
     }
+
+    @Test
+    public void networkChangesAfterStopStartNoSession() {
+        host.wifi(true);
+        assertTrue(host.await(() -> sessionStarts() == 1, 11000));
+        host.shutdown();
+        int afterStop = host.messages(2097152).size();
+        // With the receiver the stop unregisters gone, neither a loss nor a return of Wi-Fi may
+        // start a session.
+        host.wifi(false);
+        host.run(1000);
+        host.wifi(true);
+        host.run(15000);
+        assertEquals(afterStop, host.messages(2097152).size());
+        assertEquals(1, sessionStarts());
+    }
 }
